When request() asks for missing permissions, the system dialog appears with nothing on screen saying why the app wants them. Screens that use this chained form cannot have the tip the app already has a helper for, so users decide blind and may refuse. Let a caller of request() opt in to showing that tip while the system dialog is up, covering only the permissions still missing. The tip must be gone once an answer arrives, including a cancelled one, and before the caller hears the result. Callers that do not opt in must see no difference.

request() hands the asked list and the callback to a RequestFragment and then adds it with commitNowAllowingStateLoss(). Nothing between those steps puts any explanation in front of the user, and the builder has no setting through which a caller could ask for one. The person looking at the system dialog gets only the platform's own wording, which names the permission but not the reason for it.

The helper for this already exists: PermissionTipUtil can show a tip for an activity and a set of permissions, and can dismiss it. The checkAndSet() flow probably uses it that way already. What is missing is a way to reach it from request(). That matters because several callers, among them the web bridge classes and the web chrome client, start from init(), and a web page asking for something is exactly where a short explanation helps.

I make it an opt-in setting on the builder, showTip(boolean), and leave the field at its default of false. Turning the tip on for everyone would be less code, but it would change what every present caller displays, and some of them may already explain themselves before they ask. A second overload of request() is the other option, but this class is configured through chained setters that return this, so a setter reads more naturally and leaves the signature of request() alone.

The tip goes up just before the fragment is added. The add runs synchronously, so the permission request is probably already on its way when commitNowAllowingStateLoss() returns, and showing the tip first means it is in place when the dialog covers the screen. The fragment manager has been fetched by then, so an activity that is not a FragmentActivity fails on the cast without leaving a tip behind.

I pass only the missing permissions to the tip, not the full list. Take CAMERA and RECORD_AUDIO with CAMERA already granted. Under the present lines the fragment receives both and no tip appears. With showTip(true) the fragment still receives both, so the result still covers every asked permission, while the tip gets RECORD_AUDIO alone. Explaining the camera at that point would be confusing, as the system has no question left to ask about it. When nothing is missing, request() reports at once and no tip is wanted, which its Javadoc should now say.

Taking the tip down belongs in the fragment's onRequestPermissionsResult, before callback.onResult. A caller may well start another request from inside its callback, with a tip of its own; dismissing afterwards would take down that new tip instead of the old one. For the same reason I do not tie the dismissal to the fragment being destroyed, since its removal is committed only after the callback and may complete later still. The dismissal also sits outside the callback null check, so a request made without a callback cleans up too.

A cancelled request comes back with empty arrays. Today that gives allGranted false, because permissions.length is 0, and it stays that way; with the option on, the tip is dismissed on that path as well. The fragment keeps its own copy of the setting, so a request that showed no tip does not dismiss one put up by something else. Like the other plain fields, that copy is lost if the system recreates the fragment. The old tip should vanish with the old activity's window, though whether PermissionTipUtil holds on to a stale reference in that case still has to be checked.

A test should pin down four things. Without the option, PermissionTipUtil is never touched by request(). With it, the CAMERA and RECORD_AUDIO case shows a tip for RECORD_AUDIO only. The dismissal happens before onResult, both for a normal answer and for empty arrays. And when everything is already granted, the callback gets true with no tip shown, even with the option on.

@@ -60,6 +60,11 @@
      * Read only by the checkAndSet() flow; request() takes its own RequestCallback.
      */
     private PermissionResultListener callback;
+    /**
+     * Read only by the request() flow and false unless showTip() is called; checkAndSet() never
+     * looks at it.
+     */
+    private boolean showTip;
 
     private PermissionBuilder(Activity activity) {
         this.activity = activity;
@@ -86,9 +91,18 @@
     }
 
     /**
+     * When true, request() shows the permission tip while the system dialog is up and dismisses it
+     * when the answer arrives. Off by default; must come before request() in the chain.
+     */
+    public PermissionBuilder showTip(boolean showTip) {
+        this.showTip = showTip;
+        return this;
+    }
+
+    /**
      * Asks for the permissions set by permissions() and reports once: all granted, the granted
      * ones and the denied ones. Already granted permissions are reported at once without a
-     * system dialog.
+     * system dialog, and then without a tip even if showTip(true) was set.
      */
     public void request(RequestCallback callback) {
         // Splits the asked permissions by their current state, keeping the asked order in both
@@ -118,6 +132,12 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permission;
         fragment.callback = callback;
+        fragment.showTip = showTip;
+        if (showTip) {
+            // Only the missing permissions are explained, as the system asks about no others; shown
+            // before the add, which already starts the system request.
+            PermissionTipUtil.showSnackBar(activity, denied.toArray(new String[0]));
+        }
         // Runs the add synchronously rather than queueing it, and the state-loss variant still
         // commits after the activity has saved its state.
         fragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitNowAllowingStateLoss();
@@ -150,6 +170,10 @@
          */
         String[] permissions;
         RequestCallback callback;
+        /**
+         * True when request() put up a tip for this request, so that only its own tip is dismissed.
+         */
+        boolean showTip;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +205,10 @@
             }
             // An empty answer (request cancelled) counts as denied.
             boolean allGranted = permissions.length > 0 && denied.isEmpty();
+            // Dismissed before the callback, which may start another request with its own tip.
+            if (showTip) {
+                PermissionTipUtil.dismissSnackBar();
+            }
             if (callback != null) {
                 callback.onResult(allGranted, granted, denied);
             }
